The scroll velocity curve's phase fractions are written out twice. The per-frame loop branches on them, and the peak velocity divides by a bare 1.3 that only matches today's values. If any phase is retuned, the curve no longer covers the scroll distance. The curve should follow from the phase constants alone.

The frame loop in setTargetOffset works out each frame's velocity inline. It uses three branches over START_PHASE, START_PHASE + CONSTANT_PHASE and BRAKE_PHASE: ramp from the start velocity to the peak, hold the peak, then ramp down to zero. calculateMaxVelocity picks that peak so the area under the curve equals the distance, and it divides by the literal 1.3. That number is the phase sum START_PHASE + 2 * CONSTANT_PHASE + BRAKE_PHASE worked out by hand for 0.2, 0.3 and 0.5. The comment on the constants even warns that the 1.3 depends on them.

So the profile's shape lives in two places that must agree. Suppose someone moves START_PHASE to 0.3 and CONSTANT_PHASE to 0.2. The divisor should become 0.3 + 0.4 + 0.5 = 1.2, but it stays 1.3. The peak comes out about 8% low, and the drift-spreading pass and the pinned last frame then hide the shortfall as uneven jumps.

I want the shape expressed once. I'll move the three-branch velocity-at-position logic into a small private method next to calculateMaxVelocity, so the loop just asks for the velocity at each position. I'll write the divisor as the phase expression with a comment that derives it: the accelerating phase adds START_PHASE / 2 times the start velocity, and the peak is weighted by START_PHASE / 2 + CONSTANT_PHASE + BRAKE_PHASE / 2, which doubles to that sum. I could also tabulate the curve once and integrate it numerically, but that changes results through rounding. The closed form keeps today's numbers. The comment on the constants has to be reworded, since the 1.3 it refers to goes away.

Results must not change for the current constants. With delta 130 and start velocity 0, the peak is 2 * 130 / 250 / 1.3 = 0.8 px/ms both before and after, because 0.2 + 2 * 0.3 + 0.5 is 1.3. With start velocity 0.5 it is (1.04 - 0.1) / 1.3 ≈ 0.723 either way. The boundary comparisons stay <=, so a position of exactly START_PHASE still falls in the ramp. A test should fix the frame table for a given delta and start velocity and check it is identical, last frame included.

@@ -25,8 +25,8 @@
     private static final int SCROLL_TIME = 250;
 
     /**
-     * Fractions of the duration for accelerating, cruising and braking; they sum to 1, and the 1.3
-     * in calculateMaxVelocity follows from these values.
+     * Fractions of the duration for accelerating, cruising and braking; they sum to 1, and both
+     * the velocity curve and the peak velocity in calculateMaxVelocity are derived from them.
      */
     private static final double START_PHASE = 0.2;
     private static final double CONSTANT_PHASE = 0.3;
@@ -120,17 +120,8 @@
         for (int i = 0; i < fFrameInfo.length; i++) {
             double position = (double) (i + 1) / fFrameInfo.length;
 
-            double velocity;
-
-            if (position <= START_PHASE)
-                velocity = calculateSmoothTransition(startVelocity,
-                        maxVelocity, position / START_PHASE);
-            else if (position <= START_PHASE + CONSTANT_PHASE)
-                velocity = maxVelocity;
-            else
-                velocity = calculateSmoothTransition(maxVelocity, 0.0,
-                        (position - START_PHASE - CONSTANT_PHASE)
-                                / BRAKE_PHASE);
+            double velocity = calculateVelocity(startVelocity, maxVelocity,
+                    position);
 
             // Velocity is in pixels per millisecond and each frame advances 16 ms, so 15 frames
             // cover 240 ms rather than 250, and the sum drifts from the target.
@@ -173,13 +164,24 @@
         return begin + (end - begin) * position;
     }
 
+    private double calculateVelocity(final double startVelocity,
+            final double maxVelocity, final double position) {
+        if (position <= START_PHASE)
+            return calculateSmoothTransition(startVelocity, maxVelocity,
+                    position / START_PHASE);
+        if (position <= START_PHASE + CONSTANT_PHASE)
+            return maxVelocity;
+        return calculateSmoothTransition(maxVelocity, 0.0,
+                (position - START_PHASE - CONSTANT_PHASE) / BRAKE_PHASE);
+    }
+
     private double calculateMaxVelocity(double startVelocity, int delta,
             double scrollTime) {
-        // The area under the velocity curve is (0.1 * start + 0.65 * max) * duration; setting it
-        // equal to delta gives this, e.g. delta 130 and start 0 give 2 * 130 / 250 / 1.3 = 0.8
-        // px/ms.
+        // The area under the velocity curve is (START_PHASE / 2 * start + (START_PHASE / 2
+        // + CONSTANT_PHASE + BRAKE_PHASE / 2) * max) * duration; setting it equal to delta gives
+        // this, e.g. delta 130 and start 0 give 2 * 130 / 250 / 1.3 = 0.8 px/ms.
         return (2 * delta / scrollTime - START_PHASE * startVelocity)
-                / 1.3;
+                / (START_PHASE + 2 * CONSTANT_PHASE + BRAKE_PHASE);
     }
 
 }
